The broker queue gives each side's seats as a flat list, but nothing answers at which levels a given broker seat is queued. Screens that want to point out one broker must search for themselves. Offer that answer for buy and sell separately, lowest level first, without repeats.

At this point the interface exposes buyBrokerList and sellBrokerList as plain lists of ViewBrokerItem. Someone who wants to know where one broker stands has to walk the right list, compare seats, collect the levels, and then decide what to do about repeats and order. That question belongs to the queue itself, and if every screen answers it alone, two screens can easily disagree about duplicates or ordering.

I want one question per side, buyLevelsOfSeat and sellLevelsOfSeat, because a seat can be queued on both sides and a merged answer would lose which one is meant. Both go through one private helper in the companion object, so the rules for repeats and order exist once. I start from the flat lists and not from a level grouping: each item already carries its seat and level, so one pass over a single read of the list is enough. The two functions have bodies in the interface, so a Kotlin class that implements ViewBrokerQueue elsewhere, if there is one, does not have to supply them. A Java implementer might still have to, depending on compiler settings, and that has to be checked. BrokerQueueCallback and AbsPagerFragment only call ViewBrokerQueue.create(it), which keeps its signature.

Take a buy list with seat and level pairs 10/2, 20/1, 10/1, 10/2. Today buyBrokerList hands over all four items and the caller does the rest. With the new function, buyLevelsOfSeat(10) gives 1, 2: the second 10/2 adds nothing, and the order is ascending even though level 2 comes first in the list. buyLevelsOfSeat(99) gives an empty list, as does any seat on an empty side, so there is no null or sentinel value to handle.

A test should pin down the repeated seat, the ascending order from unsorted input, and the unknown seat. It should also use different data on the two sides, so that a mix-up between buy and sell shows. The result is a fresh list of numbers taken at the time of the call, so a caller asks again after a new queue arrives. The lists themselves are only read and keep their content and order.

@@ -59,6 +59,12 @@
     val buyBrokerList: List<ViewBrokerItem>
 
     /**
+     * 买入方指定席位所在的级别
+     * Ascending, each level once; empty when the seat is not queued on the buy side.
+     */
+    fun buyLevelsOfSeat(seat: Int): List<Int> = levelsOfSeat(buyBrokerList, seat)
+
+    /**
      * 卖出经纪级别列表
      */
     val sellBrokerLevelList: List<ViewBrokerLevel>
@@ -68,7 +74,21 @@
      */
     val sellBrokerList: List<ViewBrokerItem>
 
+    /**
+     * 卖出方指定席位所在的级别
+     * Ascending, each level once; empty when the seat is not queued on the sell side.
+     */
+    fun sellLevelsOfSeat(seat: Int): List<Int> = levelsOfSeat(sellBrokerList, seat)
+
     companion object {
+
+        // A seat can appear several times in one level, so repeated levels are dropped.
+        private fun levelsOfSeat(brokerList: List<ViewBrokerItem>, seat: Int): List<Int> {
+            return brokerList.filter { it.seat == seat }
+                .map { it.level }
+                .distinct()
+                .sorted()
+        }
 
         // Reads the DZBroker on each access instead of copying its values.
         fun create(broker: DZBrokerQueue.DZBroker): ViewBrokerItem {
